The autosave thread only saves when its fixed delay runs out. The app has no way to ask for a save right now, for example before the app goes into the background or after an important change. Interrupting the thread does not help, because an interrupt skips the save and starts a new wait. The app should be able to ask for an immediate save. Repeated requests should coalesce into one save. A request that arrives during a write should lead to one more save afterwards. Requests should be ignored in demo mode or once the thread has stopped.

Today run() is a plain loop while running is true. Each pass logs, sleeps for app.getAutoSaveDelay(), posts ProjectSavingStartedEvent through the handler, writes the project and posts ProjectSavedEvent. The result is null on success or the throwable on failure. The only outside influence on the timing of a wait already under way is an interrupt, and the catch block handles it by logging "woken up" and calling continue. That skips the save and starts a fresh wait. So the interrupt works as a stop or reset signal. It cannot be used as a "save now" signal without also breaking that meaning, because the stop path probably relies on interrupt plus running going false.

The need follows from the shape of the loop. With a delay of, say, 60000 ms and a request arriving 10 seconds into the wait, the current code saves only at 60 seconds. Any caller that wants the data on disk sooner has no option. Calling writer.write from another thread would race with the autosave write and break the event order that the UI relies on. The save should still happen on this thread, inside the same loop, with the same event notifications.

A second interrupt-based flag is the obvious route: set a volatile flag, interrupt the thread, and in the catch block fall through to the save instead of continuing. I reject it. The interrupt can land while writer.write is running, not only during the sleep. If the writer uses interruptible I/O, the in-progress save could fail with an interrupted-I/O error that the save request itself caused. Keeping the interrupt status clear around the write would then take extra bookkeeping with its own races.

Instead I replace Thread.sleep with a timed wait on a private lock object, saveLock. A requestSave() method sets saveRequested under that lock and calls notifyAll(). A private waitForNextSave(long) waits in a loop while no request is pending and time remains. It returns whether a request ended the wait. Interrupts keep their present meaning: Object.wait throws InterruptedException just as sleep did, so the existing catch block and its continue still handle a stop. Only its comment needs amending.

Spurious wakeups are the main trap with wait(timeout). A bare wait(delay) could return early for no reason and produce an unscheduled save. So the helper computes a deadline from System.nanoTime(), which does not jump with wall-clock changes. After each wakeup it recomputes the remaining milliseconds and loops until the request flag is set or the remaining time is no longer positive. The loop guard also keeps wait(0) from ever being called, since that would block forever. A negative delay made Thread.sleep throw IllegalArgumentException, which ended the thread. The helper keeps throwing IllegalArgumentException in that case so the failure stays the same. A delay of 0 returns at once, as sleep(0) did.

The flag has to be cleared at the right moment. I clear it under the lock just before ProjectSavingStartedEvent is posted, so before the write begins. That choice gives the semantics I want. Several requests made while waiting collapse into the single save that follows. A request that arrives during the write sets the flag again, so the next waitForNextSave returns immediately. The changes that prompted that request then get a save of their own, not a save that may already have serialised the project before them. For example, with a delay of 60000 ms, a request at 65 seconds, while the 60-second save is still writing, produces a second save right after the first. The following wait then starts with the full delay again.

A request made before the thread is started also needs care. With sleep plus interrupt it would be lost, because interrupting a thread that is not alive may have no effect. With the flag under a lock, the first waitForNextSave finds saveRequested already true and returns at once, so the first pass saves immediately. The log still prints the "sleeping for" line first, followed by the "cut short" line. That reads oddly but is accurate enough for debug output.

Demo mode and stopping are handled through running. The constructor sets it to !app.isDemoMode(), so in demo mode requestSave() finds it false, logs that the request is ignored and returns. I extend the constructor comment to say this. After a stop, running is probably false as well, and the request is ignored the same way. If a stop and a request race, the flag may end up set after the loop has exited. That is harmless, since nothing reads it afterwards. If an interrupt arrives while a request is pending, the catch block continues, the loop re-checks running, and if still running the next wait returns at once and the request is served. I note that in the catch comment.

Callers are unaffected by the new behaviour unless they opt in. App builds the thread with the same three-argument constructor, and the test still finds it as a live AutoSaveThread. The events posted, their order, and the success and failure handling stay as they are. The "Autosaving project" log line is unchanged as well, so a requested save looks the same to the UI as a timed one. requestSave() is public so that App can call it later. Nothing is renamed.

The field saveRequested is guarded by saveLock rather than made volatile. Every read and write happens inside a synchronized block on that lock, both in the helper's loop and return and in the clearing before the save. The notifyAll() therefore cannot be missed between the check and the wait.

A test should pin down several things. With a long delay, a request produces a ProjectSavedEvent well before the delay elapses. Two requests in quick succession produce one save, not two. A request made while the writer is blocked leads to exactly one more save once it returns. In demo mode a request produces no save. An interrupt without a request still skips the save and does not stop the loop while running is true.

@@ -14,6 +14,10 @@
 	private Handler handler;
 	private App app;
 	
+	// Guards saveRequested; the thread waits on it between saves and requestSave() wakes it up.
+	private final Object saveLock = new Object();
+	private boolean saveRequested;
+	
 	protected AutoSaveThread(Project project, ProjectWriter writer, Handler handler) {
 		super(project, writer);
 		
@@ -25,11 +29,55 @@
 		this.handler = handler;
 		app = App.getInstance();
 		// Set before the thread starts, so that a stop coming before run() is kept. In demo mode
-		// running starts false, so the loop in run() never runs and no save is attempted.
+		// running starts false, so the loop in run() never runs, no save is attempted and save
+		// requests are ignored.
 		running = !app.isDemoMode();
 		
 		LogUtils.debug(AutoSaveThread.class.getSimpleName() + " created");
 	}	
+	
+	/**
+	 * Asks for the project to be saved now rather than at the end of the current autosave delay.
+	 * Several requests made before the save starts are served by one save; a request made while
+	 * a save is being written leads to one more save right after it. Ignored once the thread is
+	 * no longer running, and in demo mode.
+	 */
+	public void requestSave() {
+		
+		if (!running) {
+			LogUtils.debug("Save request ignored - " + AutoSaveThread.class.getSimpleName() + " not running");
+			return;
+		}
+		
+		synchronized (saveLock) {
+			saveRequested = true;
+			saveLock.notifyAll();
+		}
+		
+		LogUtils.debug("Save requested");
+	}
+	
+	/**
+	 * Waits until the given delay has passed or a save is requested, whichever comes first.
+	 * A request already pending makes it return at once. Returns true if a save is requested.
+	 */
+	private boolean waitForNextSave(long delay) throws InterruptedException {
+		
+		if (delay < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		
+		final long deadline = System.nanoTime() + delay * 1000000L;
+		
+		synchronized (saveLock) {
+			long remaining = delay;
+			// wait() may return without a notification, so the time left is worked out again
+			while (!saveRequested && remaining > 0) {
+				saveLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return saveRequested;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -57,15 +105,24 @@
 				
 				LogUtils.debug("Autosave thread sleeping for " + app.getAutoSaveDelay() + " ms ...");
 				// The delay is read again on every pass, so a changed value applies from the next
-				// wait.
-				Thread.sleep(app.getAutoSaveDelay());
+				// wait. A save request ends the wait early.
+				if (waitForNextSave(app.getAutoSaveDelay())) {
+					LogUtils.debug("Save requested - autosave delay cut short");
+				}
 				
 			} catch (InterruptedException ie) {
 				LogUtils.debug(AutoSaveThread.class.getSimpleName() + " woken up");
 				// An interrupt skips this pass's save and starts a new wait; the loop ends only
-				// once running is false.
+				// once running is false. A save request still pending makes that next wait
+				// return at once, so the request is not lost.
 				continue;
 			}				
+			
+			// Cleared before writing, so that a request made during the write is not lost but
+			// leads to one more save right after this one.
+			synchronized (saveLock) {
+				saveRequested = false;
+			}
 			
 			// invoked on Main (UI) Thread
 			handler.post(notifySavingStarted);
